Both driver requests report errors through the same fail callback with only the server's reason, so the screen cannot say whether the search or the add failed. An empty reason shows a blank message. An unreadable search response either crashes the callback or reaches the view as null. Failures should be reported clearly instead.

Right now `searchUser` and `addDriver` both end up in `view.fail(reasonObj)` with the raw reason, and the header comment already admits that the view cannot tell which request failed. If the reason is null or blank, the user gets an empty or "null" message. The search success path is also fragile. It calls `responseObj.toString()`, which throws a NullPointerException on a null body, and `GsonUtils.fromJson` throws on malformed JSON. A body of literal null parses to null, and that null goes straight into `view.Success`. The activity then has to cope with a null model that it probably never expects.

I want every failure message to say which action failed, and I want the search path to route bad responses into the same failure channel instead of crashing or passing null. One option is to split `fail` into two view methods. That would change the contract interface, and the activity implements it, so I keep a single `fail` and put the context into the text. A small private helper builds "action: reason" and falls back to the bare action when the reason is null or blank. That removes the empty-message case in both callbacks at once.

For parsing, I use `String.valueOf(responseObj)` so a null body becomes "null", which Gson turns into a null model. I catch `RuntimeException` around `fromJson`, which covers Gson's syntax exceptions without a new import. Either way the result is a null model, and that is reported as "Driver search failed: unreadable response", followed by an early return. The search still never shows the loading dialog. `addDriver` still hides the dialog before it reports the failure, and its success path is unchanged. The header comment has to be reworded so it stays accurate.

Here are two examples. Today a search failure with reason "timeout" shows "timeout". Afterwards it shows "Driver search failed: timeout". Today an add failure with a null reason shows null. Afterwards it shows "Adding driver failed". Tests should pin these strings and check that a malformed search body calls `fail` and never `Success`.

@@ -2,8 +2,8 @@
  * Searches a project's users by keyword through the device-driver search endpoint, and posts a
  * JSON body to add a driver. The search runs without a loading dialog, and its success and failure
  * callbacks never touch it. addDriver shows the dialog and closes it in each callback. Both
- * requests report errors through the same view.fail, so the view cannot tell from that call which
- * one failed.
+ * requests report errors through the same view.fail, with the message naming which request
+ * failed; a search response that cannot be parsed is reported there too.
  */
 package com.ng.site.api.persenter;
 
@@ -33,13 +33,22 @@
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 // The response text is parsed into DiverSearchListModel, the same bean that
                 // SearchUserConfigListPresenter fills from its project-user search.
-                DiverSearchListModel userTeamModel = GsonUtils.fromJson(responseObj.toString(), DiverSearchListModel.class);
+                DiverSearchListModel userTeamModel;
+                try {
+                    userTeamModel = GsonUtils.fromJson(String.valueOf(responseObj), DiverSearchListModel.class);
+                } catch (RuntimeException e) {
+                    userTeamModel = null;
+                }
+                if (userTeamModel == null) {
+                    view.fail(failMessage("Driver search failed", "unreadable response"));
+                    return;
+                }
                 view.Success(userTeamModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                view.fail(reasonObj);
+                view.fail(failMessage("Driver search failed", reasonObj));
             }
 
             @Override
@@ -64,7 +73,7 @@
             @Override
             public void onFailure(String reasonObj) {
                 view.hideLodingDialog();
-                view.fail(reasonObj);
+                view.fail(failMessage("Adding driver failed", reasonObj));
             }
 
             @Override
@@ -73,4 +82,11 @@
             }
         });
     }
+
+    private static String failMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
 }
